Every QR code printed through ESC/POS commands uses the one module size from the fiscal memory settings, so a short text and a long one get equally large squares. Code that creates the print command should be able to choose the module size for that single QR code, from 1 to 16, without changing the shared setting. When nothing is chosen, printing stays as it is. Printer type 82 is not affected.

The module size command is assembled from a single source today: `fm.getModuleSize()`. Whatever that setting holds is cast to a byte and appended after `1D286B03003143`. The command object itself has no say in it, so the only way to get one smaller or larger code is to change the shared setting, print, and change it back. That is awkward, and any other QR code built in between would pick up the temporary value.

I want the choice to live on the `PrintQRCode` instance, because that object stands for one transfer and one code. An optional value with a setter does this, and null means that the configured size applies. Reading the size from the `params` array would be the other obvious route, but those values come with the command, and giving a meaning to something that has had none could change the print for a sender that already fills it. I also leave the constructor alone: `EKasa` creates the command with four arguments, and that call keeps compiling and keeps getting the configured size.

With a configured size of 8, the present line yields `1D286B03003143` followed by the size byte 08, whatever the text is. Under the new line the same input without a chosen size still gives 08. After `setModuleSize(3)` the final byte becomes 03 for this instance only, and the setting in `fm` is never written. Passing null afterwards goes back to 08.

The GS ( k module size function accepts 1 to 16, so the setter refuses anything else with an `IllegalArgumentException`. Refusing there is better than letting 0 or 17 reach the printer, which would probably ignore the command and print at some other size with no hint why. The check covers only the chosen value; the configured one passes through exactly as now, since tightening it could change the behaviour of existing installations. The value has to be set before the last block arrives, and the comment on the setter says so. Printer type 82 has its own QR format and does not go through this size command, so the choice has no effect there, which the comment also states.

A test should pin down three things. Without a chosen size, the hex text carries the configured byte. With 1, 3 and 16 chosen, it carries 01, 03 and 10, and `fm.getModuleSize()` still returns its old value. With 0, 17 and a negative number, the setter throws and a size chosen earlier stays in force, because the check runs before the assignment. It is also worth setting a size and then null, to confirm that the configured value returns.

@@ -50,6 +50,18 @@
     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     /**
+     * Rozsah veľkosti modulu, ktorý povoľuje príkaz GS ( k
+     */
+    private static final int MIN_MODULE_SIZE = 1;
+    private static final int MAX_MODULE_SIZE = 16;
+
+    /**
+     * Module size chosen for this QR code only; null means the size configured in the fiscal
+     * memory.
+     */
+    private Integer moduleSize;
+
+    /**
      * Konštruktor
      *
      * @param binary hlavička príkazu
@@ -59,6 +71,21 @@
         super(eKasa, driver, binary, params);
 
         logger.info("[FMCOMMAND] Binary: " + Hex.toHexString(binary) + " Params: " + Formatter.get().StringArrayToString(params));
+    }
+
+    /**
+     * Nastaví veľkosť modulu iba pre tento QR kód. The shared setting is not changed. It has to be
+     * called before the last block arrives. Printer type 82 has its own QR code format and ignores
+     * this value.
+     *
+     * @param moduleSize veľkosť modulu 1 až 16, alebo null pre nastavenú veľkosť
+     */
+    public void setModuleSize(Integer moduleSize) {
+        if (moduleSize != null && (moduleSize < MIN_MODULE_SIZE || moduleSize > MAX_MODULE_SIZE)) {
+            throw new IllegalArgumentException("QR module size must be between " + MIN_MODULE_SIZE
+                    + " and " + MAX_MODULE_SIZE + ": " + moduleSize);
+        }
+        this.moduleSize = moduleSize;
     }
 
     @Override
@@ -159,7 +186,8 @@
                         fullQRCodeESCandData.append("1D286B03003145" + Formatter.encodeToHexString((byte) correctionLevel));
 
                         // GS ( k - veľkosť modulu
-                        int size = fm.getModuleSize();
+                        // A size chosen for this code takes precedence over the configured one.
+                        int size = moduleSize != null ? moduleSize : fm.getModuleSize();
                         fullQRCodeESCandData.append("1D286B03003143" + Formatter.encodeToHexString((byte) size));
 
                         // GS ( k - uloženie dát QR kódu, dĺžka je dáta + 3
